A login given unusable input currently crashes or stops without telling the user anything. A redirect shorter than its fixed base throws. One with a missing parameter leaves the screen on "Started Login", and one with an empty code or state is accepted as a session. The flow also ends silently when the stored account cannot be read back or has no first profile. Each of these cases, and a blank access token, should be reported as a login failure, without a sign-in request for the blank token. A redirect that already has its question mark should work. Valid logins must behave as before.

The weak point is what the login flow does when a step receives something it cannot use. The steps that run use cases already pass their errors to handleFailure through either. The code between those steps is less careful: it throws in one place, returns without a word in others, and in one case accepts a value that is worthless. From the user's side, a login that stops silently looks the same as one that is still running.

The redirect handling in startAuth shows this most clearly. It sets the state to "-" with the text "Started Login", and then cuts the string at position 12 with substring. For the input "abc" the call substring(0,12) throws a StringIndexOutOfBoundsException, because the string has only three characters. The redirect comes from outside the view model, so a malformed one is ordinary bad input and should not be able to crash the caller.

The second problem in startAuth is the condition at its end. The session is emitted only when oauth_code and state are both non-null, and there is no else branch. An input of exactly 12 characters gives an empty query, so neither parameter is found and nothing more happens. The last thing the screen hears is "Started Login", and nothing tells it that the login has already ended.

The third problem is that the condition tests only for null. For "abcdefghijklstate=&oauth_code=c", getQueryParameter returns an empty string for state, and the present code emits LoginState("c", "") as if it were a session. An empty code or state cannot complete a login, so I treat a blank value like a missing one. With the new lines the same input emits no session and goes to handleFailure.

A redirect that already carries its question mark deserves acceptance, not a failure. For "abcdefghijkl?state=s&oauth_code=c" the present code builds "abcdefghijkl??state=s&oauth_code=c". The first parameter is then named "?state", so the lookup of state returns null and a perfectly good redirect is dropped. Removing one leading question mark from the parameter part before joining gives "abcdefghijkl?state=s&oauth_code=c", and the session becomes LoginState("c", "s").

One more exception can come from the Uri class itself. getQueryParameter throws UnsupportedOperationException on an opaque URI, which is one whose scheme is not followed by a slash. A base such as "login:abcdef" has 12 characters and passes the length check, yet it would still crash at the first parameter lookup. I therefore check isHierarchical before the parameters are read. A base without any scheme, such as "abcdefghijkl", counts as relative and stays acceptable.

I considered wrapping the whole body of startAuth in a try block. That would be shorter, but it would also swallow programming mistakes and would still need separate handling for missing and blank parameters. I prefer parseSession to return null for anything unusable, so that startAuth has a single place where it either emits the session or reports the failure. The splitting and the parameter lookup sit in two small helpers, parseRedirect and readParameter, because each of them has its own reason to refuse.

For the failure itself I use Failure.NullResult, which the file already passes to handleFailure when an account comes without profiles. A new failure type would describe a bad redirect more precisely, but it would have to be declared in another file, and the screen would probably need a new message for it. The meaning fits well enough: the step produced no usable result. If the screen later wants separate texts, that can be done on top of this.

The same silence exists further along the chain. selectProfile reads the account back from serverSharedPreferencesManager and does its work only inside a null check, so a null account means no request and no report. I turn that check into an early return that calls handleFailure. The request keeps the same parameters when the account is present, and the execute call no longer needs to be nested in a condition.

handleSelectProfile has a similar gap. It emits the broadcast_change_profile broadcast and then returns quietly if the account has no first profile to take a code from. In that case the state never reaches "200", so I report a failure there as well. I deliberately keep the broadcast ahead of the check, because the profile selection has succeeded by then and other listeners may rely on hearing about it. Only the quiet return changes.

handleAccessToken currently passes any string to the social sign-in case, including an empty one. I expect the service to reject a blank token, so the request probably only delays the failure. Refusing it before execute gives the user the answer at once. I test with isBlank and pass every other token on untouched, without trimming it, because it is not this class's job to decide what a token may look like.

For valid input nothing should move. "abcdefghijklstate=s&oauth_code=c" gives LoginState("c", "s") under the present lines and under the new ones, and the "Started Login" state is still set first in both. A failed redirect does not clear a session that an earlier redirect emitted; I leave that alone, since observers may not expect a null value. The constructor is untouched as well, so the dependency definition that builds LoginViewModel from its four arguments still compiles and gets the same object.

The base length and the two parameter names become constants in a private companion object. The number 12 would otherwise appear in the length check and in both substring calls, and those have to agree for the check to protect the cut. A few comments also have to follow the behaviour. The one on _session now says that neither half is blank, and the overview at the top mentions unusable input. The remark about substring throwing has to go, because it would be false.

Tests should pin down the boundaries of the redirect: 11 characters, exactly 12, a valid query, the same query with its own question mark, an empty state, and an opaque base. The valid ones must emit the session and no failure, and the others exactly one failure and no session. Further cases are a blank token that never reaches socialSignInCase, a null account read back from the manager, and a missing first profile, where the broadcast still precedes the failure. The redirect tests need a real Uri implementation, so they probably have to run on a device or under an Android test environment. Since these functions are private, I still have to check which entry point a test can use.

@@ -2,7 +2,9 @@
  * Holds the login flow's state for the screen and drives a chain of use cases. An access token
  * goes to the social sign-in case, the returned account is stored in the shared-preferences
  * manager and the app, and its first profile is selected. After that the professional
- * configuration is requested, ending with state "200". Failures at any step go to handleFailure.
+ * configuration is requested, ending with state "200". Failures at any step go to handleFailure,
+ * and so does input that a step cannot use: a malformed redirect, a blank token, an account that
+ * cannot be read back or one without a profile.
  * The userAccount field carries the signed-in account from setUser to handleSelectProfile, and
  * every use case runs on one coroutine scope that onCleared cancels.
  */
@@ -41,12 +43,28 @@
     private val socialSignInCase: SocialSignInCase
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Number of characters at the start of a login redirect that form its base; the query
+         * follows directly after them.
+         */
+        const val REDIRECT_BASE_LENGTH = 12
+
+        /**
+         * Names of the two query parameters that a redirect must carry to give a session.
+         */
+        const val OAUTH_CODE_PARAMETER = "oauth_code"
+        const val STATE_PARAMETER = "state"
+    }
+
     /**
      * _state reports progress: "-" when a login starts and "200" once the configuration is loaded.
      */
     private val _state: MutableLiveData<LoginState> = MutableLiveData()
     /**
-     * _session only ever holds the oauth_code and state pair parsed in startAuth.
+     * _session only ever holds the oauth_code and state pair parsed for startAuth, and neither of
+     * the two is blank. A redirect without such a pair goes to handleFailure and leaves the value
+     * as it is.
      */
     private val _session: MutableLiveData<LoginState> = MutableLiveData()
     private val _tokenEntity: MutableLiveData<String> = MutableLiveData()
@@ -87,21 +105,43 @@
 
     private fun startAuth(indentData : String){
         _state.value = LoginState("-", "Started Login")
-        // The first 12 characters are the base and the rest is the query, e.g.
-        // "abcdefghijklstate=s&oauth_code=c" becomes "abcdefghijkl?state=s&oauth_code=c"; input
-        // shorter than 12 characters makes substring throw.
-        val url = indentData.substring(0,12)
-        val params = indentData.substring(12, indentData.length)
-
-        val parsedData = "$url?$params"
-        val uri = Uri.parse(parsedData)
-        val oauthCode = uri.getQueryParameter("oauth_code")
-        val state = uri.getQueryParameter("state")
-        // The session is only emitted when both parameters are present; otherwise only the
-        // "Started Login" state is left.
-        if(oauthCode != null && state != null) {
-            _session.value = LoginState(oauthCode, state)
+        // A redirect that gives no session is reported, so that the screen is not left waiting on
+        // the "Started Login" state.
+        val parsedSession = parseSession(indentData) ?: return handleFailure(Failure.NullResult())
+        _session.value = parsedSession
+    }
+
+    /**
+     * Reads the oauth_code and state pair from a login redirect. Returns null when the redirect is
+     * malformed or when either parameter is missing or blank.
+     */
+    private fun parseSession(indentData : String) : LoginState? {
+        val uri = parseRedirect(indentData) ?: return null
+        val oauthCode = readParameter(uri, OAUTH_CODE_PARAMETER) ?: return null
+        val state = readParameter(uri, STATE_PARAMETER) ?: return null
+        return LoginState(oauthCode, state)
+    }
+
+    /**
+     * Joins the base and the query of a redirect with a question mark, e.g.
+     * "abcdefghijklstate=s&oauth_code=c" becomes "abcdefghijkl?state=s&oauth_code=c". Returns null
+     * when the input is shorter than the base or when its query cannot be read.
+     */
+    private fun parseRedirect(indentData : String) : Uri? {
+        if (indentData.length < REDIRECT_BASE_LENGTH) {
+            return null
         }
+        val url = indentData.substring(0, REDIRECT_BASE_LENGTH)
+        // Some redirects may already have the question mark; a second one would become part of the
+        // first parameter's name.
+        val params = indentData.substring(REDIRECT_BASE_LENGTH).removePrefix("?")
+        val uri = Uri.parse("$url?$params")
+        // getQueryParameter throws on an opaque URI, such as one that starts with "login:abcdef".
+        return if (uri.isHierarchical) uri else null
+    }
+
+    private fun readParameter(uri : Uri, name : String) : String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 
     fun launchThermsAndConditions(){
@@ -131,13 +171,12 @@
 
     private fun selectProfile(profile: Profile, deviceInfo : String){
         // Reads back the account that setAccount just stored; if the manager returns null, no
-        // request is made and nothing further is emitted.
+        // request is made and the login ends with a failure.
         val userAccount = serverSharedPreferencesManager.userDataAccount
-        if (userAccount != null) {
-            this.selectProfile.execute({
-                it.either(::handleFailure, ::handleSelectProfile)
-            }, SelectProfile.Params(userAccount.code , profile, deviceInfo, false), coroutineScope)
-        }
+            ?: return handleFailure(Failure.NullResult())
+        this.selectProfile.execute({
+            it.either(::handleFailure, ::handleSelectProfile)
+        }, SelectProfile.Params(userAccount.code , profile, deviceInfo, false), coroutineScope)
     }
 
     fun configuration(currentProfile : Int){
@@ -153,11 +192,17 @@
     private fun handleSelectProfile(returnParams : SelectProfile.ReturnParams){
         _broadcast.value = IntentBroadcast(Intent("broadcast_change_profile"))
         // Uses the code of the account's first profile; if the list is empty, the broadcast is
-        // still sent but no configuration is loaded.
-        configuration(userAccount.accounts.getOrNull(0)?.code ?: return)
+        // still sent but the login ends with a failure, as no configuration can be loaded.
+        val profileCode = userAccount.accounts.getOrNull(0)?.code
+            ?: return handleFailure(Failure.NullResult())
+        configuration(profileCode)
     }
 
     private fun handleAccessToken(token : String){
+        // A blank token cannot identify anyone, so it is refused here without a request.
+        if (token.isBlank()) {
+            return handleFailure(Failure.NullResult())
+        }
         socialSignInCase.execute({
             it.either(::handleFailure, ::handleUserObtained)
         }, SocialSignInCase.Params("apprender", token), coroutineScope)
